Several waits in the topic tab tests end before the views the tests then read or click exist. The topic list wait only guarantees one laid-out row, yet a click picks a row by its child index, which is null or the wrong topic when fewer rows are laid out or the list is scrolled. The title check reads only laid-out rows. The tab wait stops once the indicator is visible, though the class tab test relies on tabs existing. Each test should wait for what it reads and click the intended topic and tab, and the tab test should confirm the pager moved.

The tests share a handful of waits, and each is meant to hold a test back until the views it is about to use exist. Reading them against their callers, three of them promise less than their callers take for granted, and one test checks less than its comment claims.

openTopicTab ends with laidOut on theme_list and a count of 4. laidOut is true once getCount equals the count and getChildCount is above zero, so it guarantees the four items and at least one laid-out row. Its own comment says as much: callers may use getChildAt(0). clickTopic, however, calls getChildAt(position) for positions 0 to 3. With two laid-out rows, clickTopic(3) gets null from getChildAt(3) and throws a NullPointerException before any intent is started. The failure has nothing to do with the topic under test.

There is a second fault in the same call. A child index of an AdapterView is not an adapter position. The children hold only the laid-out rows, starting at getFirstVisiblePosition. If the list were scrolled so that position 1 came first, clickTopic(2) would click child 2, which is the row of position 3. That is the type 4 topic, and open(Brand_teamActivity.class, 2) would fail its class assertion because it got Web_view_RechargeActivity. The right child is the position minus the first visible position. With first visible 1 and position 2, that is child 1.

So clickTopic should wait until the row for its own position is laid out, then click that row. I add a wait built like laidOut that is true once getCount is above the position and the row view exists. I also add a small lookup that returns getChildAt(position - getFirstVisiblePosition()). Because ViewGroup.getChildAt returns null for a negative or too large index, the lookup yields null for any row that is off screen or not laid out. The wait keeps going instead of reading a wrong view. I leave laidOut itself alone. Its exact count check and its first-row guarantee are what the brand, product and hat tests rely on, and none of those uses a child index other than 0.

I considered calling setSelection on the list to scroll the row into view before waiting. That changes the list's state and may reach selection listeners in the screen under test, so I only wait. If a row never fits on screen, the wait runs out at the waiting step rather than failing with a null view somewhere later.

topicTabListsTheTopics has the same gap. It compares AppHost.visibleTexts of the whole list with four titles, and visibleTexts probably reads only the rows that are laid out. Today, with two rows laid out, it would yield the first two titles and the assertion would fail against a partial list. Waiting for the row at position 3 first means that, since the first visible position is 0, child index 3 exists, which implies all four rows exist. The existing comment about row order stays true, and I put the reason for the wait just above it.

tabs waits only until the indicator is VISIBLE. A screen can probably make the indicator visible before the topic's classes arrive and the tabs are rebuilt. In that case tabs returns an empty or short list, and the class tab test, whose comment claims the wait ends once the tabs exist, gets null from strip.getChildAt(2) and throws on performClick. No count can be fixed inside tabs, because the number of classes depends on the topic. The view that knows how many tabs there should be is the pager the indicator follows. The wait therefore also requires a pager adapter and a strip whose child count equals the adapter's page count, with at least one page. For the type 1 topic that is four tabs against four pages. tabs needs the pager id for this, so both callers that check tab titles and the class tab test pass special_pager or eff_pager. tabs is private, so no other file depends on the old signature.

Reading the strip is repeated between tabs and the class tab test. The test today casts the indicator and takes child 0 inline, with a comment that the first child is the tab strip. I move that into a small helper that both use, so the wait and the click look at the same view. The comment moves with it and stays true.

The class tab test also deserves a sharper check. Its comment states that child 2 is the third tab, 美妆个护, but nothing verifies that. If the tabs came in another order, the test would click some other class and then compare page 2 against a product that the click never selected. It now asserts that the visible text of that tab is exactly 美妆个护 before clicking it. After the click it asserts that the pager's current item is 2. Page 2's fragment can exist without the click having moved the pager, since products only looks the fragment up by its switcher tag. So the current item is the direct evidence that the click did what the test claims. The product assertion for page 2 stays as it is.

Edge cases: if the adapter is swapped after the wait, the strip count is checked against the adapter current at that moment. If the app briefly shows only the 全部 page and later adds classes, equality can hold early. The tab title assertions in the type 1 and type 2 tests still fail in that case, so no check becomes looser. A negative child index comes from a row above the first visible position, and it is covered by getChildAt returning null. The wait keeps the getCount bound, so a position past the data is never treated as shown.

What the tests should pin down afterwards: the titles are compared only when all four topic rows exist. Each topic test clicks the row of its own position wherever the list is scrolled. The tab titles are read only once the strip matches the pager. The class tab test clicks the tab named 美妆个护 and leaves the pager on page 2. Only the new ViewPager import from the support library is needed, and the file already uses that library for Fragment and FragmentActivity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 	@Test
 	public void topicTabListsTheTopics() throws Exception {
 		MainActivity main = openTopicTab();
+		// visibleTexts reads only rows that are laid out, so wait for the last topic's row too.
+		AppHost.waitFor(rowShown(main.findViewById(R.id.theme_list), 3));
 		// visibleTexts gives the topic titles in row order.
 		assertEquals(Arrays.asList("冬季保暖特卖", "精选好货聚划算", "品牌团", "话费充值"),
 				AppHost.visibleTexts(main.findViewById(R.id.theme_list)));
@@ -62,7 +65,8 @@
 	public void type1TopicOpensSpecialOfferWithClassTabsAndTopicProducts() throws Exception {
 		Special_offerActivity offer = (Special_offerActivity) open(Special_offerActivity.class, 0);
 		// The first tab is 全部; the others are the topic's product classes.
-		assertEquals(Arrays.asList("全部", "服饰鞋包", "美妆个护", "上衣裤装"), tabs(offer, R.id.special_indicator));
+		assertEquals(Arrays.asList("全部", "服饰鞋包", "美妆个护", "上衣裤装"),
+				tabs(offer, R.id.special_indicator, R.id.special_pager));
 		assertEquals("冬季保暖特卖", text(offer, R.id.titlewords_id));
 		assertEquals(Arrays.asList("加厚连帽羽绒服男", "丝绒哑光口红", "轻便透气运动鞋", "雪纺衬衫女"),
 				products(offer, R.id.special_pager, 0, R.id.tttj_list));
@@ -71,19 +75,24 @@
 	@Test
 	public void aClassTabShowsOnlyThatClassOfTheTopic() throws Exception {
 		Special_offerActivity offer = (Special_offerActivity) open(Special_offerActivity.class, 0);
-		// Called only for its wait, which ends once the indicator is visible and its tabs exist.
-		tabs(offer, R.id.special_indicator);
-		// The indicator's first child is the tab strip. Its child 2 is the third tab, 美妆个护, so
-		// pager page 2 must show only that class's product.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) offer.findViewById(R.id.special_indicator)).getChildAt(0);
-		strip.getChildAt(2).performClick();
+		// Called only for its wait, which ends once the indicator is visible and holds a tab for
+		// every pager page.
+		tabs(offer, R.id.special_indicator, R.id.special_pager);
+		// The strip's child 2 is the third tab, 美妆个护, so pager page 2 must show only that
+		// class's product.
+		View tab = strip(offer.findViewById(R.id.special_indicator)).getChildAt(2);
+		assertEquals(Arrays.asList("美妆个护"), AppHost.visibleTexts(tab));
+		tab.performClick();
+		// The click must move the pager itself; page 2's fragment alone does not show that it did.
+		assertEquals(2, ((ViewPager) offer.findViewById(R.id.special_pager)).getCurrentItem());
 		assertEquals(Arrays.asList("丝绒哑光口红"), products(offer, R.id.special_pager, 2, R.id.tttj_list));
 	}
 
 	@Test
 	public void type2TopicOpensEffectiveWithClassTabsAndTopicProducts() throws Exception {
 		EffectiveActivity effective = (EffectiveActivity) open(EffectiveActivity.class, 1);
-		assertEquals(Arrays.asList("全部", "服饰鞋包", "家庭清洁", "上衣裤装"), tabs(effective, R.id.eff_indicator));
+		assertEquals(Arrays.asList("全部", "服饰鞋包", "家庭清洁", "上衣裤装"),
+				tabs(effective, R.id.eff_indicator, R.id.eff_pager));
 		assertEquals("精选好货聚划算", text(effective, R.id.titlewords_id));
 		assertEquals(Arrays.asList("纯棉宽松T恤女", "真皮单肩包", "浓缩洗衣液3kg", "高腰阔腿裤女"),
 				products(effective, R.id.eff_pager, 0, R.id.jhs_list));
@@ -145,7 +154,11 @@
 
 	private static Intent clickTopic(int position) throws Exception {
 		MainActivity main = openTopicTab();
-		((ViewGroup) main.findViewById(R.id.theme_list)).getChildAt(position).performClick();
+		View list = main.findViewById(R.id.theme_list);
+		// openTopicTab guarantees only the first row, and a row's child index is its position
+		// less the first visible one, so wait for this topic's own row and click that.
+		AppHost.waitFor(rowShown(list, position));
+		row(list, position).performClick();
 		// Returns the single intent the click started, and removes it from the queue.
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -169,19 +182,49 @@
 		};
 	}
 
+	/** Waits until the list holds the item at that position and shows its row. */
+	private static Callable<Boolean> rowShown(final View list, final int position) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// A row that is scrolled off or not laid out yet has no child view, and the wait
+				// goes on until it has one.
+				return ((AdapterView<?>) list).getCount() > position && row(list, position) != null;
+			}
+		};
+	}
+
+	/** The row view of the item at that position, or null while it is not laid out. */
+	private static View row(View list, int position) {
+		// Children hold only the laid-out rows, starting at the first visible position.
+		AdapterView<?> view = (AdapterView<?>) list;
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The tab titles of the indicator once the topic's classes have arrived. */
-	private static List<String> tabs(Activity activity, int indicatorId) throws Exception {
+	/** The tab titles of the indicator once it shows a tab for every page of the pager. */
+	private static List<String> tabs(Activity activity, int indicatorId, int pagerId) throws Exception {
 		final TabPageIndicator indicator = (TabPageIndicator) activity.findViewById(indicatorId);
+		final ViewPager pager = (ViewPager) activity.findViewById(pagerId);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return indicator.getVisibility() == View.VISIBLE;
+				// Visibility alone can come before the topic's classes arrive; the tabs are ready
+				// once the strip holds one tab per pager page.
+				if (indicator.getVisibility() != View.VISIBLE || pager.getAdapter() == null) {
+					return false;
+				}
+				int pages = pager.getAdapter().getCount();
+				return pages > 0 && strip(indicator).getChildCount() == pages;
 			}
 		});
 		return AppHost.visibleTexts(indicator);
+	}
+
+	/** The indicator's first child, the strip that holds one view per tab. */
+	private static ViewGroup strip(View indicator) {
+		return (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
 	}
 
 	/** The product names on page {@code page} of the pager, once that page's list has loaded. */
